The window insets part of the helper only offers the old stable and system window setters. Since API level 30 the platform describes insets per type (status bars, navigation bars, IME, display cutout and so on), and it tracks whether each type is visible. Callers that build insets for tests or for dispatch to child views cannot say which type an inset belongs to, mark a type as hidden, or read one type's value back from existing insets. The helper should cover these per-type calls as well, while the legacy setters keep working unchanged for older code.

Today the insets side of this class is small. setStableInsets forwards to WindowInsets.Builder.setStableInsets and setSystemWindowInsets forwards to WindowInsets.Builder.setSystemWindowInsets. newWindowInsetsBuilder and copyWindowInsetsBuilder create a builder, either empty or seeded from an existing WindowInsets. That is the whole surface, and both setters take one Insets value with no notion of which kind of system UI it stands for.

That model is the one from before API level 30. From API 30 the platform describes insets per type, through a bit mask built from WindowInsets.Type: statusBars(), navigationBars(), ime(), displayCutout() and so on. The builder gained setInsets(typeMask, insets), setInsetsIgnoringVisibility(typeMask, insets) and setVisible(typeMask, visible), and WindowInsets gained getInsets(typeMask) and getInsetsIgnoringVisibility(typeMask). The two legacy setters are deprecated on the platform side in favour of these. The class exists so that callers reach these APIs through one place, so having only the deprecated half of them is the gap.

A concrete case shows the difference. Suppose a caller wants insets with a 63 pixel status bar and nothing else. With the present lines the only choice is setSystemWindowInsets(builder, Insets.of(0, 63, 0, 0)), which records a plain system window inset. The built insets do not say that this came from the status bar, and there is no way to mark the status bar as hidden. With the new lines the caller uses setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0)), and build().getInsets(WindowInsets.Type.statusBars()) returns Insets.of(0, 63, 0, 0). After setVisible(builder, WindowInsets.Type.statusBars(), false), a view can tell from the insets that the bar is hidden.

I mirror the platform's three builder setters one to one, in the same thin style as the rest of the class: each method takes the builder as its first argument and forwards the remaining arguments unchanged. setInsetsIgnoringVisibility goes directly after setStableInsets, because it is the per-type form of the same idea, the space a type takes up whether or not it is shown right now. setInsets and setVisible go after setSystemWindowInsets for the same reason. Keeping each new method next to its legacy counterpart makes the pairing obvious to whoever reads the class.

For reading, I add getInsetsForTypes and getInsetsIgnoringVisibilityForTypes next to copyWindowInsetsBuilder. That is where a caller starts when deriving new insets from old ones: seed a builder from existing insets, read one type's value, adjust it and set it back. They are plain getters on WindowInsets, but routing them through here keeps the API level 30 calls gathered in one class.

I also add one small mask helper, systemBarsAndCutoutTypes, which returns WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout(). That combination is what a layout usually wants to keep clear of. Without a helper, every caller would write out the same bitwise or. It is the only new method that does not map to a single platform call, so its comment says exactly which types it combines.

I considered changing setStableInsets and setSystemWindowInsets so they forward to the per-type calls internally. That would change what existing callers get: the legacy setters record values the platform treats in its own way, and any mask I picked would only approximate that. Those callers may rely on the current behaviour, so both methods keep their bodies. They only gain a comment that points to the per-type counterpart. Changing their signatures to take a mask would also break compilation for every current caller.

The main edge case is the IME. The platform rejects ime() in setInsetsIgnoringVisibility and getInsetsIgnoringVisibility with an IllegalArgumentException, because the keyboard has no fixed size while it is hidden. I do not catch or hide that here. The rest of the class forwards platform exceptions as they are, and swallowing this one would turn a programming error into silently wrong insets. The comments on both methods state the restriction, so callers learn it from the helper rather than at runtime.

The other edge case is the API level. Everything already in the class works from API 29 (the insets builder, CustomFallbackBuilder, DnsResolver, VpnService.Builder.setMetered). The new calls need API 30. I note that in the class header and in the method comments. Callers will probably need to check Build.VERSION.SDK_INT before using these methods. That still has to be confirmed against how the program sets its minimum SDK. I do not add an annotation, because the file imports no annotation library and the change should not add one.

No new imports are needed. WindowInsets and Insets are already imported, and WindowInsets.Type is a nested class reached through the existing import. Elsewhere the file uses the fully qualified android.view.WindowInsets, but the short name already appears in setStableInsets, so I use the short form in the new code. The DNS, typeface and VPN methods stay as they are, and so do doNothing and noOp.

A test should build insets with setInsets for statusBars() and check that getInsetsForTypes returns the same Insets for that mask and Insets.NONE for navigationBars(). It should set a type invisible with setVisible and check isVisible on the built insets. It should check that setInsetsIgnoringVisibility with ime() throws IllegalArgumentException. It should confirm that systemBarsAndCutoutTypes equals systemBars() | displayCutout(). A last case should pin down that setStableInsets and setSystemWindowInsets still produce the same built insets as before, so the legacy path is shown to be untouched.

@@ -4,6 +4,9 @@
  * arguments to one platform call, so callers reach these APIs through one place. All the DNS
  * methods pass FLAG_NO_RETRY and deliver their results through the given callback on the given
  * executor.
+ *
+ * Window insets can be described either through the legacy stable and system window setters or per
+ * inset type, using a mask built from WindowInsets.Type. The per-type methods need API level 30.
  */
 package platform;
 
@@ -22,8 +25,22 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformHelper {
+	/**
+	 * Legacy setter; setInsetsIgnoringVisibility sets the same kind of value for the inset types
+	 * in a mask.
+	 */
 	public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setStableInsets(insets);
+	}
+
+	/**
+	 * Sets the insets that the types in typeMask take up whether or not they are currently
+	 * visible. The platform rejects the IME type here with an IllegalArgumentException, since the
+	 * keyboard has no fixed size while hidden. Needs API level 30.
+	 */
+	public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask,
+			Insets insets) {
+		builder.setInsetsIgnoringVisibility(typeMask, insets);
 	}
 
 	/**
@@ -40,6 +57,9 @@
 		return new FontFamily.Builder(font);
 	}
 
+	/**
+	 * Empty builder; fill it per type with setInsets and setVisible, or through the legacy setters.
+	 */
 	public static android.view.WindowInsets.Builder newWindowInsetsBuilder() {
 		return new android.view.WindowInsets.Builder();
 	}
@@ -50,6 +70,23 @@
 	public static android.view.WindowInsets.Builder copyWindowInsetsBuilder(
 			android.view.WindowInsets insets) {
 		return new android.view.WindowInsets.Builder(insets);
+	}
+
+	/**
+	 * Reads the insets currently taken up by the types in typeMask, for example to carry one
+	 * type's value over into a copied builder. Needs API level 30.
+	 */
+	public static Insets getInsetsForTypes(WindowInsets insets, int typeMask) {
+		return insets.getInsets(typeMask);
+	}
+
+	/**
+	 * Reads the insets the types in typeMask take up even while hidden. As with
+	 * setInsetsIgnoringVisibility, the platform rejects the IME type with an
+	 * IllegalArgumentException. Needs API level 30.
+	 */
+	public static Insets getInsetsIgnoringVisibilityForTypes(WindowInsets insets, int typeMask) {
+		return insets.getInsetsIgnoringVisibility(typeMask);
 	}
 
 	public static void doNothing() { }
@@ -99,9 +136,34 @@
 		builder.setMetered(false);
 	}
 
+	/**
+	 * Legacy setter; setInsets sets the insets for the inset types in a mask instead.
+	 */
 	public static void setSystemWindowInsets(android.view.WindowInsets.Builder builder, Insets insets) {
 		builder.setSystemWindowInsets(insets);
 	}
 
+	/**
+	 * Sets the insets the types in typeMask take up while visible. Needs API level 30.
+	 */
+	public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+		builder.setInsets(typeMask, insets);
+	}
+
+	/**
+	 * Marks the types in typeMask as shown or hidden. Needs API level 30.
+	 */
+	public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+		builder.setVisible(typeMask, visible);
+	}
+
+	/**
+	 * Mask for the system bars (WindowInsets.Type.systemBars()) together with the display cutout.
+	 * Needs API level 30.
+	 */
+	public static int systemBarsAndCutoutTypes() {
+		return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+	}
+
 	public static void noOp() { }
 }
